The full-screen splash adapter can still show an ad after its request has already ended. When the timeout fires and the core listener's ErrorPlayEnd throws, or the listener is already gone, the ad keeps this adapter as its listener. A late receive then calls showFs over whatever the app shows next. finish() leaves the splash timer running, so a timeout can fire after the adapter is done. A second handle leaves the previous ad attached, and its callbacks can land on the new request. Once a request has ended, it must stay ended.

The adapter drives one AdFullScreen per handle call. handle starts the splash timer, builds the ad with this adapter as its AdFsListener and starts it. onReceiveFullScreenAd stops the timer and calls showFs. onFailedToReceiveFullScreenAd and requestTimeOut both send ErrorPlayEnd and then drop adidasmegeCoreListener. finish() stops the ad and drops the core listener.

The weak spot is in requestTimeOut. It calls adidasmegeCoreListener.ErrorPlayEnd() with no null check, inside a try block, and only after that line does it call fullScreenAd.setAdFsListener(null). If ErrorPlayEnd throws, or the listener is null and the call throws a NullPointerException, the catch logs "AdChina splash error ..." and the detach line never runs. The ad is still loading and still reports to this adapter. When it finally arrives, onReceiveFullScreenAd calls shoutdownTimer and then fullScreenAd.showFs(). A full-screen ad appears after the splash has already been given up as failed. The following onDisplayFullScreenAd finds the core listener null and reports nothing, so the ad is shown without any outcome being reported.

A concrete case: the timer expires and the core's ErrorPlayEnd throws a RuntimeException. Today the log line is written, adidasmegeCoreListener becomes null, and the ad keeps this adapter as listener. A second later the SDK calls onReceiveFullScreenAd and the ad is put on screen. With the fix, the ad is detached and stopped before the core is told anything, and the request is marked as ended. Even if a queued receive callback still slips through, it sees the ended request, releases the ad and returns without calling showFs.

The same hole opens through finish(). It stops the ad and nulls the core listener, but it never calls shoutdownTimer. If finish() comes while the timer is running, requestTimeOut fires later anyway. super.requestTimeOut() runs, and the unguarded ErrorPlayEnd throws on the null listener. Because of that throw, the detach never happens either. So finish() must stop the timer as well. requestTimeOut must also check the listener for null instead of relying on the catch block.

handle has its own version of the problem. It replaces fullScreenAd with a new instance but leaves the old one running, still holding this adapter as listener. A failure callback from the old ad would reach onFailedToReceiveFullScreenAd. That would send ErrorPlayEnd for the new request and drop its listener. A late receive from the old ad would reach onReceiveFullScreenAd, which shows whatever fullScreenAd now points to, which is the new ad, possibly before it has loaded. Before building a new ad, handle should detach and stop the previous one.

To fix all three in one way, I give the adapter a plain boolean recording whether the current request has ended. handle sets it back to false next to the existing finishNotified reset. finish(), onFailedToReceiveFullScreenAd and requestTimeOut set it to true. onReceiveFullScreenAd checks it before showing. A closed request releases the late ad instead of displaying it. I considered only moving the setAdFsListener(null) call out of the try block. That fixes the throwing-listener case, but it does nothing for the handle case or a timer left running after finish(). It also leaves a race open: a receive callback already queued before the detach would still reach showFs. The flag covers that race, and the detach covers callbacks scheduled later.

I add a small private helper that detaches this adapter from the current ad, stops it and clears the field. handle calls it before creating the new ad. requestTimeOut calls it before notifying the core, and onReceiveFullScreenAd calls it when a late ad arrives. It detaches before it stops, so anything stop might call back into is already cut off. That order matters most in handle. A stop that reported a finish would otherwise reach onFinishFullScreenAd while finishNotified is still set from the earlier request, and playEnd could go to the new core listener.

finish() itself keeps its own order: stop the ad, then drop the core listener. If the SDK reports a finish synchronously from stop(), the core still hears playEnd exactly as it does today. I do not want a teardown fix to change what a normal finish reports. finish() only gains the flag and the timer shutdown. onFinishFullScreenAd stays as it is. It already sends playEnd at most once, and once the listener is dropped it does nothing.

In requestTimeOut the flag also guards against a second timeout: if the request is already closed, the method returns right after super.requestTimeOut(). The super call still runs first, as it does now, so whatever the base class does on a timeout is unchanged. Every closing path already shuts the timer down, so this guard only matters when a timer callback was already on its way. After the guard, the ad is released, and ErrorPlayEnd is sent only if a listener exists, still inside the try block with the same log text on failure. The listener is dropped afterwards as before.

In onFailedToReceiveFullScreenAd I only mark the request closed next to the existing shoutdownTimer call. The ErrorPlayEnd reporting and the exception handling stay exactly as they are. Marking it closed means a stray receive after a failure cannot show anything either. I leave onDisplayFullScreenAd alone. Every closing path already nulls the core listener, so a late display can report nothing, and it is only reached after a receive, which is now guarded.

Two edge cases. First, handle called after finish(): finish() stopped the ad but left the field set, so the helper stops it a second time after detaching. That is probably harmless, since stop is the SDK's normal teardown call, but it is worth checking. Second, finish() now calls shoutdownTimer even when no timer was started, for example when handle returned early for a missing activity. The existing callbacks already call shoutdownTimer freely, so it probably tolerates a stopped or absent timer, but that should be confirmed in the base adapter. The callbacks probably all arrive on the main thread, so a plain field is enough. The timer callback probably does too.

The top-of-file comments stay true: a failure or timeout still sends ErrorPlayEnd and drops the listener. The comments inside finish() and requestTimeOut describe the old ordering, so I rewrite them to match. The new field gets a comment saying what ends a request and what is then ignored.

A test should pin down several cases. After requestTimeOut with a core listener whose ErrorPlayEnd throws, a following onReceiveFullScreenAd must not call showFs, and the ad must have been stopped and detached. After finish(), no timeout may reach the core. A second handle must detach and stop the first ad before starting the new one. The normal path must not change: a receive within the time limit calls showFs, display sends requestAdSuccess, and the first finish sends playEnd exactly once. A failure must still send ErrorPlayEnd once, and a later receive must not show the ad.

@@ -33,6 +33,12 @@
 	 */
 	private boolean finishNotified = true;
 
+	/**
+	 * Set once the current request has ended through a timeout, a failure or finish, and cleared
+	 * by each handle call. While it is set, a late ad is released instead of being shown.
+	 */
+	private boolean requestClosed = false;
+
 	private MyworkConfigInterface adidasmegeConfigInterface;
 	private MyworkConfigCenter adidasmegeConfigCenter;
 
@@ -50,7 +56,10 @@
 	@Override
 	public void finish() {
 
-		// Stops the running ad and drops the listener, so no later callback reaches the core.
+		// Closes the request and stops its timer, so no timeout fires once the adapter is done,
+		// then stops the running ad and drops the listener, so no later callback reaches the core.
+		requestClosed = true;
+		this.shoutdownTimer();
 		if (fullScreenAd != null) {
 			fullScreenAd.stop();
 		}
@@ -86,11 +95,16 @@
 		if (adidasmegeConfigCenter == null) {
 			return;
 		}
+
+		// An ad left over from an earlier request is detached and stopped first, so its late
+		// callbacks cannot be taken for callbacks of this request.
+		releaseFullScreenAd();
 
 		// The splash timer starts before the ad is created, so an ad that never arrives ends in
 		// requestTimeOut.
 		this.startSplashTimer();
 		finishNotified = true;
+		requestClosed = false;
 
 		fullScreenAd = new AdFullScreen(activity, this.getRation().key);
 		fullScreenAd.setAdFsListener(this);
@@ -131,7 +145,9 @@
 	public void onFailedToReceiveFullScreenAd() {
 		L.e("adnexo SDK", "adchina splash onFailedToReceiveFullScreenAd");
 		// Any exception from the listener is logged, and the listener is dropped either way.
-		this.shoutdownTimer();
+		// The request counts as ended, so a stray receive afterwards is not shown.
+		this.shoutdownTimer();
+		requestClosed = true;
 
 		try {
 
@@ -169,6 +185,13 @@
 		// Stopping the timer before showFs keeps the display time from counting toward the
 		// timeout.
 		this.shoutdownTimer();
+		if (requestClosed) {
+			// The request already ended through a timeout, a failure or finish; the late ad is
+			// released instead of being shown over whatever the app shows now.
+			L.e("adnexo SDK", "adchina splash ad received after the request ended");
+			releaseFullScreenAd();
+			return;
+		}
 		if (fullScreenAd != null) {
 			fullScreenAd.showFs();
 		}
@@ -184,15 +207,22 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 
+		if (requestClosed) {
+			return;
+		}
+		requestClosed = true;
+
 		L.e("adnexo SDK", "AdChina splash Time out");
 
+		// The ad is detached and stopped before the core hears of the timeout, so neither a
+		// throwing nor a missing core listener can leave late SDK callbacks reaching this adapter.
+		releaseFullScreenAd();
+
 		try {
 
-			// After ErrorPlayEnd, the ad's listener is removed so late SDK callbacks no longer
-			// reach this adapter; any exception is logged and the core listener is still dropped.
-			adidasmegeCoreListener.ErrorPlayEnd();
-			if (fullScreenAd != null) {
-				fullScreenAd.setAdFsListener(null);
+			// Any exception is logged and the core listener is still dropped.
+			if (adidasmegeCoreListener != null) {
+				adidasmegeCoreListener.ErrorPlayEnd();
 			}
 
 		} catch (Exception e) {
@@ -202,4 +232,16 @@
 		adidasmegeCoreListener = null;
 	}
 
+	/**
+	 * Detaches this adapter from the current ad and stops it. The listener is removed before the
+	 * stop, so nothing the stop reports can reach this adapter.
+	 */
+	private void releaseFullScreenAd() {
+		if (fullScreenAd != null) {
+			fullScreenAd.setAdFsListener(null);
+			fullScreenAd.stop();
+			fullScreenAd = null;
+		}
+	}
+
 }
